The four allied ships that defend the station are each built with the same six lines: the same leash anchor, leash distance and strong leash distance. Tuning the defenders or adding one means editing every copy. The allies should be declared once, with only the ship type and position varying.

Today `initializeGame` creates the nova and three shoemakers one after another. Each block constructs a `BasicEntity` and calls `setLeashingShortRange(leashPoint1)`, `setLeashDistance(600)`, `toggleStrongLeash(true)` and `setStrongLeashDistance(900)`, then adds it to the grid. Only the ship name and the `GridPoint` differ, yet the 600 and 900 values appear four times each. The comment above the block already treats them as one rule for all allied ships, so the code should say it once.

I will pull the shared setup into a private helper that takes the ship name and grid point, next to the other spawn helpers such as `spawnFleeingShip`. The initialization block then becomes four calls. I considered a loop over parallel arrays of names and coordinates. That fits the file's style less well, since every other group of spawns here, such as the waves calling `spawnDecree` and `spawnPhantom`, is a plain sequence of helper calls with literal grid points. The helper also mirrors `spawnDecree`, which already reads the shared `leashDistance` field. The new one reads the `leashPoint1` field in the same way. `leashPoint1` is assigned earlier in `initializeGame` than any ally is spawned, so it is set when the helper runs.

The locals `nova`, `shoe`, `shoe1` and `shoe2` are used nowhere beyond their own blocks, so nothing else needs them. The order in which entities reach `map.addEntityToGrid` stays nova, shoe, shoe1, shoe2, so grid insertion order and draw order do not change. The comment about the 600 and 900 leashes stays accurate because the helper applies exactly those values. A check should confirm that each of the four allies still ends up with short-range leash anchor `leashPoint1`, leash distance 600, strong leash enabled and strong leash distance 900.

For example, the nova at `mapBuffer + 20, mapBuffer + 7` gets leash 600 and strong leash 900 both before and after. The shoemaker at `mapBuffer + 6, mapBuffer + 10` gets the same values, applied by one shared call path instead of its own copied block.

@@ -69,33 +69,10 @@
 		
 		// The allied ships use a short-range leash of 600 around leashPoint1 and a strong leash of
 		// 900, which keeps them near the station's defence area.
-		BasicEntity nova = new BasicEntity("pr_nova", map, new GridPoint(mapBuffer + 20, mapBuffer + 7), new Point(), gameContext);
-		nova.setLeashingShortRange(leashPoint1);
-		nova.setLeashDistance(600);
-		nova.toggleStrongLeash(true);
-		nova.setStrongLeashDistance(900);
-		map.addEntityToGrid(nova);
-		
-		BasicEntity shoe = new BasicEntity("pr_shoemaker", map, new GridPoint(mapBuffer + 22, mapBuffer + 5), new Point(), gameContext);
-		shoe.setLeashingShortRange(leashPoint1);
-		shoe.setLeashDistance(600);
-		shoe.toggleStrongLeash(true);
-		shoe.setStrongLeashDistance(900);
-		map.addEntityToGrid(shoe);
-		
-		BasicEntity shoe1 = new BasicEntity("pr_shoemaker", map, new GridPoint(mapBuffer + 6, mapBuffer + 10), new Point(), gameContext);
-		shoe1.setLeashingShortRange(leashPoint1);
-		shoe1.setLeashDistance(600);
-		shoe1.toggleStrongLeash(true);
-		shoe1.setStrongLeashDistance(900);
-		map.addEntityToGrid(shoe1);
-		
-		BasicEntity shoe2 = new BasicEntity("pr_shoemaker", map, new GridPoint(mapBuffer + 25, mapBuffer + 7), new Point(), gameContext);
-		shoe2.setLeashingShortRange(leashPoint1);
-		shoe2.setLeashDistance(600);
-		shoe2.toggleStrongLeash(true);
-		shoe2.setStrongLeashDistance(900);
-		map.addEntityToGrid(shoe2);
+		spawnAlly("pr_nova", new GridPoint(mapBuffer + 20, mapBuffer + 7));
+		spawnAlly("pr_shoemaker", new GridPoint(mapBuffer + 22, mapBuffer + 5));
+		spawnAlly("pr_shoemaker", new GridPoint(mapBuffer + 6, mapBuffer + 10));
+		spawnAlly("pr_shoemaker", new GridPoint(mapBuffer + 25, mapBuffer + 7));
 
 		
 		// The first transport exists before any event check runs, because checkConditionsForEvents
@@ -317,6 +294,19 @@
 	}
 	
 	/**
+	 * Allied defenders all share the same leash setup around leashPoint1; only the ship type and
+	 * starting position differ.
+	 */
+	private void spawnAlly(String shipName, GridPoint gp){
+		BasicEntity ally = new BasicEntity(shipName, map, gp, new Point(), gameContext);
+		ally.setLeashingShortRange(leashPoint1);
+		ally.setLeashDistance(600);
+		ally.toggleStrongLeash(true);
+		ally.setStrongLeashDistance(900);
+		map.addEntityToGrid(ally);
+	}
+	
+	/**
 	 * Two decrees are spawned at rows 3 and 11 on the far column. Every numbered wave also begins
 	 * with this pair.
 	 */
